An upload that ends in an error, a cancel, a full quota or a pause cannot be put back in the queue cleanly. Callers have to reset the status, the progress, the error code and the error message themselves, and it is easy to miss one of them. Stale error data then shows on a requeued item. Nothing in the upload model says which states are finished and which ones may be retried. It also does not count how often an item has been retried. The model should offer one safe way to requeue a retryable upload, say which states are final, and track the number of retries.

The upload model records its state in several fields, and nothing ties them together. mStatus holds an UploadStatus. mProgressPercent holds the percentage. mErrorCode starts at -1, and its own comment says it keeps that value until setErrorCode is called. mErrorMessage starts as null. Each field has its own setter. When an upload fails, whoever handles the failure sets ERROR plus a code and a message. When the user later asks for a retry, someone has to undo every one of those writes by hand.

That is the gap. The class knows what a fresh queued upload looks like, but it offers no operation that returns to that state. A caller that sets QUEUED and forgets setErrorCode(-1) leaves a queued item that still reports the old error code. A caller that forgets setProgressPercent(0) leaves a queued item showing, say, 40 percent. The enum itself lists QUEUED, PROGRESS, CANCELLED, ERROR, COMPLETE, PAUSED, RESUME, STARTED and QUOTA_FULL. It carries no idea of which of these end an upload, so every caller has to decide that again on its own.

I want three things, all on the model itself. The UploadStatus enum answers two questions. isTerminal says whether the uploader does no further work on the item; that covers CANCELLED, ERROR, COMPLETE and QUOTA_FULL. isRetryable says whether the item may be queued again; that covers CANCELLED, ERROR, QUOTA_FULL and also PAUSED. UploadFile gets canRetry and isFinished, which forward to those answers for the current status. It also gets resetForRetry, which performs the requeue in one place and counts it in a new retry counter.

Putting the classification on the enum is the natural home. It depends only on the constant and not on any particular upload, so a list adapter holding only a status can use it too. The alternative the code suggests is a switch on getStatus scattered through the upload service. That is the duplication I want to avoid. Adding methods to the enum needs a semicolon after QUOTA_FULL, but the constants, their order and their ordinals stay the same.

resetForRetry checks canRetry first. If the status is not retryable, it returns false and touches nothing. Otherwise it sets mStatus to QUEUED and mProgressPercent to 0. It sets mErrorCode back to -1, the same sentinel the field starts with, so callers that test for -1 to mean "no error" keep working. It clears mErrorMessage to null and increments the retry count. It leaves mId alone. The item is the same upload, and equals and hashCode only look at mPath and mUploadParentKey anyway, so a requeued item still matches its entry in any queue or set.

Here is an example. Take an item whose status is ERROR, with error code 503, message "timeout" and progress 40. Today, calling setStatus(QUEUED) alone leaves code 503, message "timeout" and progress 40 in place. With the new method, the item reads QUEUED, code -1, message null, progress 0 and retry count 1, and the call returns true. Now take an item whose status is COMPLETE. resetForRetry returns false, and status, progress and error fields are exactly as before. Re-uploading a finished file is not a retry and should not happen by accident.

PAUSED being retryable needs a thought. Resuming a pause normally goes through RESUME and is not touched here. resetForRetry is an explicit restart from zero, and that is a legitimate thing to offer for a paused item. The transient states are QUEUED, STARTED, PROGRESS and RESUME. They are neither terminal nor retryable, because the uploader is still responsible for them. Requeuing an item that is already queued or running would only reset its progress under the uploader's feet.

A null status is a real case. The comments note that status is not parceled, so every copy rebuilt from a Parcel has a null mStatus. canRetry and isFinished both return false for null rather than throwing. An unparceled copy is therefore neither retryable nor finished until someone sets a status on it. That is the honest answer, because the copy does not know its state.

The retry counter is a package-private int next to the error fields, like mProgressPercent. It starts at 0 and has a public getter. I deliberately do not write it to the parcel. The read and write methods must stay in lock-step, and everything crossing the Parcel keeps its current layout. So a rebuilt copy starts again at 0, and the constructor comment that lists the unparceled fields has to name it alongside progress and mThumbUri. I also leave IFile alone. Its status accessors stay as they are, and the new methods live only on UploadFile. Code that already checks instanceof UploadFile can use them, and nothing else in the program has to change.

Several comments become false or incomplete, so they need mending. The mErrorCode comment claims the value stays -1 until setErrorCode. Now resetForRetry also puts it back to -1, so the comment should say so. The progress comment gains a note that resetForRetry returns it to 0. The enum comment should mention the new helpers. The class header gains one sentence describing the retry operation, so the model's summary stays accurate.

A test should cover each constant of UploadStatus against both isTerminal and isRetryable, so the two sets stay exactly as described. It should run the ERROR example above and assert every reset field and the returned true. It should check that a COMPLETE item is left untouched and the call returns false. It should check that a null status gives false from canRetry, isFinished and resetForRetry without an exception. Calling resetForRetry twice, with setStatus(ERROR) in between, should give a retry count of 2. The id, path and parent key should be unchanged, so equals still holds against a copy taken before the retry.

Existing behaviour elsewhere stays put. No setter changes its effect, the parcel layout is untouched and the enum constants are identical. Callers that go on using setStatus and the other setters directly see exactly what they see today. The new behaviour only appears for code that asks for it.

@@ -5,6 +5,8 @@
  * by field in a fixed order. Equality and hashing use only the path and parent key, so a queue or
  * set treats two objects pointing at the same file and destination as one upload. Many IFile
  * members that concern server-side items return fixed values, and their setters store nothing.
+ * A failed, cancelled, paused or quota-blocked upload can be put back in the queue through
+ * resetForRetry, which clears its error and progress and counts the retry.
  */
 package com.meldalia.cloud.tej.client.frag.bean;
 
@@ -38,10 +40,15 @@
     public UploadStatus mStatus;
     public long mModifiedDate;
     /**
-     * Starts at -1 and keeps that value until setErrorCode is called; it is not written to the
-     * parcel.
+     * Starts at -1 and keeps that value until setErrorCode is called; resetForRetry puts it back
+     * to -1 when an upload is queued again. It is not written to the parcel.
      */
     public int mErrorCode = -1;
+    /**
+     * Counts how many times resetForRetry has put this upload back in the queue. Starts at 0 and
+     * is not written to the parcel, so a rebuilt copy starts again at 0.
+     */
+    int mRetryCount;
     public String mErrorMessage;
     public String mLatitude;
     public String mLongitude;
@@ -73,7 +80,7 @@
 
     /**
      * This field is package-private and not parceled, so progress restarts at 0 in any copy
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel. resetForRetry also sets it back to 0.
      */
     int mProgressPercent;
 
@@ -195,8 +202,8 @@
      * a field on one side without the other shifts every later read and corrupts the object. This
      * constructor does not run the no-argument one, so mId comes from the parcel instead of a new
      * UUID. Fields that are never written, such as mStatus, mErrorMessage, location, the board and
-     * auto-upload flags, progress and mThumbUri, keep their initial values: null, false or 0, and
-     * -1 for mErrorCode.
+     * auto-upload flags, progress, the retry count and mThumbUri, keep their initial values: null,
+     * false or 0, and -1 for mErrorCode.
      */
     protected UploadFile(Parcel in) {
         mId= in.readString();
@@ -577,11 +584,47 @@
         this.mErrorMessage = mErrorMessage;
     }
 
-
-
-    /**
-     * The states an upload can be in. Status is not parceled, so a copy rebuilt from a Parcel has
-     * a null status.
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Returns true when the current status allows the upload to be queued again. A null status,
+     * which is what a copy rebuilt from a Parcel has, is not retryable.
+     */
+    public boolean canRetry() {
+        return mStatus != null && mStatus.isRetryable();
+    }
+
+    /**
+     * Returns true when the current status is one after which no more upload work is done. A null
+     * status is not finished.
+     */
+    public boolean isFinished() {
+        return mStatus != null && mStatus.isTerminal();
+    }
+
+    /**
+     * Puts a failed, cancelled, paused or quota-blocked upload back in the queue: the status
+     * becomes QUEUED, progress returns to 0, the error code returns to -1, the error message is
+     * cleared and the retry count goes up by one. The id, path and parent key stay as they are.
+     * Returns false and changes nothing when canRetry is false.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mStatus = UploadStatus.QUEUED;
+        mProgressPercent = 0;
+        mErrorCode = -1;
+        mErrorMessage = null;
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * The states an upload can be in, with helpers that tell finished states and retryable states
+     * apart. Status is not parceled, so a copy rebuilt from a Parcel has a null status.
      */
     public enum UploadStatus {
         QUEUED,
@@ -592,7 +635,23 @@
         PAUSED,
         RESUME,
         STARTED,
-        QUOTA_FULL
+        QUOTA_FULL;
+
+        /**
+         * Returns true for states after which no more upload work is done unless the item is
+         * queued again: CANCELLED, ERROR, COMPLETE and QUOTA_FULL.
+         */
+        public boolean isTerminal() {
+            return this == CANCELLED || this == ERROR || this == COMPLETE || this == QUOTA_FULL;
+        }
+
+        /**
+         * Returns true for states from which an upload may be queued again: CANCELLED, ERROR,
+         * QUOTA_FULL and PAUSED. COMPLETE is terminal but not retryable.
+         */
+        public boolean isRetryable() {
+            return this == CANCELLED || this == ERROR || this == QUOTA_FULL || this == PAUSED;
+        }
     }
 
     @Override
